Cancelled reservations look almost identical to active ones in the reservations list. The only difference is a small "cancelled" badge. The card still shows the hotel photo in full colour and still offers a directions button, which invites the guest to travel to a stay they no longer have.

Cancelled cards should be visibly muted, with the property photo shown in grayscale, and they should not offer directions. Active reservations must look and behave exactly as they do today. This matters because the badge alone is easy to miss when scanning a list of several stays.

Today `bind` works out `hasCancellation` from whether `reservation.cancellationNumber()` is non-empty. It uses that flag for exactly one thing: toggling the `cancelled` badge between `VISIBLE` and `GONE`. Everything after that runs the same for both kinds of reservation. The Picasso request loads the property thumbnail with a gray placeholder and a gray error image, then fits and centre-crops it. The text fields are filled. Both buttons get click listeners. A cancelled stay therefore has the same colour photo and the same directions button as one the guest is about to check into. The badge is the whole visual distinction, and it is just a small text view.

I want the flag to drive two more things: how the image is drawn and whether directions are offered. Both should live inside this holder. The adapter only creates the holder with the inflated view and the shared `Picasso` instance, then calls `bind(listener, reservation, property)`. It already passes everything needed to tell a cancelled reservation apart, so no caller has to change.

For the image I can see two routes. One is to set a colour filter on `propertyImage` directly. The other is a Picasso `Transformation` that produces a desaturated bitmap. A filter on the view is tempting, but it is state on a recycled view. It would have to be cleared on every bind, and it would also tint the gray placeholder and error drawables. I prefer the transformation because Picasso includes each transformation's `key()` in its memory-cache key. The colour and grayscale versions of the same property's thumbnail are then cached separately and never overwrite each other. The transformation runs after Picasso's own `fit()` and `centerCrop()` resizing, so it only processes a bitmap already scaled to the view and not the full-size download. The placeholder and error colour are gray already, so they need no special handling.

The transformation itself is small and uses only platform classes. It is a `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter` on a `Paint`. That paint draws the source onto a fresh `ARGB_8888` bitmap of the same size. Picasso's contract requires the transformation to recycle the source when it returns a different bitmap, so it does that. It also needs a stable key, and a constant string is enough because the transformation has no parameters. The transformation is stateless, so a single static instance is shared by every holder instead of being allocated on every bind. To add it only for cancelled reservations, I keep the builder in a local `RequestCreator`, call `transform` conditionally, and finish with `into(propertyImage)`. That requires importing `RequestCreator` and `Transformation` from Picasso, plus the graphics classes.

For the directions button, I set its visibility from the same flag on every bind: `GONE` when cancelled, `VISIBLE` otherwise. This follows the badge's pattern, which sets visibility unconditionally so a recycled holder is reset either way. Without the explicit `VISIBLE` branch, a holder that once showed a cancelled stay would keep the button hidden when reused for an active one. I still attach the directions click listener on every bind. A hidden button cannot be tapped, and keeping the listener assignment unconditional means the existing comment about listeners being replaced on each bind stays true. "More details" stays available, since a guest may well want to look at a cancelled booking.

Here is an example. Take a reservation whose `cancellationNumber()` returns "12345". Under the present lines the badge shows, the thumbnail appears in colour, and the directions button is present and routes to `onDirectionsClicked(property)`. Under the new lines the badge still shows, the thumbnail is drawn with zero saturation, and the directions button is gone. Now take a reservation whose cancellation number is empty. Before and after, the badge is `GONE`, the photo is in colour, and directions are visible. The text fields and the "more details" button behave identically in both cases.

Edge cases come mostly from recycling and caching. A holder that flips between a cancelled and an active reservation must end up with the right image. Because each bind issues a new `into(propertyImage)` request, Picasso cancels the previous request for that view, so a late grayscale result cannot land on an active card. A property that appears both as a cancelled and an active reservation gets two cache entries under different keys, which is the intended outcome. If the download fails, the error colour is shown as before, and the transformation never runs.

The comment above the Picasso call needs to describe the new conditional desaturation. I also add a short comment next to the visibility toggle explaining why directions are hidden, since that is a product decision rather than something obvious from the code.

A test should pin down three things. First, binding a cancelled reservation hides `btnDirections` and a subsequent bind of an active one shows it again on the same holder. Second, the grayscale transformation returns a bitmap with the source's dimensions whose pixels have equal red, green and blue components. Third, the transformation's key is stable, so cache hits work across binds.

@@ -6,6 +6,11 @@
  */
 package com.my6.android.ui.home.reservations.result;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +28,8 @@
 import com.my6.android.data.custom.BrandType;
 import com.my6.android.data.custom.PropertyInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class ReservationViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +47,8 @@
     @BindView(R.id.adults_count_text) TextView adultsCount;
     @BindView(R.id.subtitle) TextView brandText;
 
+    private static final Transformation GRAYSCALE = new GrayscaleTransformation();
+
     private final Picasso picasso;
 
     public ReservationViewHolder(View view, Picasso picasso) {
@@ -55,16 +64,23 @@
         // visibility is set on every bind, so a recycled holder is reset either way.
         boolean hasCancellation = StringUtils.isNotEmpty(reservation.cancellationNumber());
         cancelled.setVisibility(hasCancellation ? View.VISIBLE : View.GONE);
+        // A cancelled stay has nowhere to go, so directions are hidden with it; this is also set on
+        // every bind so a recycled holder gets the button back for an active reservation.
+        btnDirections.setVisibility(hasCancellation ? View.GONE : View.VISIBLE);
 
         // Gray is shown both while loading and on failure. fit() sizes the image to the view, so
         // it waits until the view has a measured size, and centerCrop() fills the view by
-        // cropping.
-        picasso.load(PropertyInfo.getThumbnailUrl(property.propertyId()))
+        // cropping. A cancelled reservation's photo is desaturated after resizing; the
+        // transformation key keeps its cache entry apart from the colour one.
+        RequestCreator request = picasso.load(PropertyInfo.getThumbnailUrl(property.propertyId()))
                 .placeholder(R.color.gray)
                 .error(R.color.gray)
                 .fit()
-                .centerCrop()
-                .into(propertyImage);
+                .centerCrop();
+        if (hasCancellation) {
+            request.transform(GRAYSCALE);
+        }
+        request.into(propertyImage);
 
         name.setText(StringUtils.capitalizeFully(property.name()));
         brandText.setText(BrandType.nameForCode(property.brandId()));
@@ -84,4 +100,26 @@
         btnDirections.setOnClickListener(v -> listener.onDirectionsClicked(property));
     }
 
+    private static final class GrayscaleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(source, 0f, 0f, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "grayscale";
+        }
+    }
+
 }
